Asking for a theme color id looks up the current theme on every call, although no theme defines any colors and the answer is always 0. That lookup is wasted work for code that asks repeatedly, such as while drawing. Color requests should return the same 0 for every context and name without depending on the theme setting at all. Drawable lookups must keep following the current theme.

getColorResId starts by calling CommonUtils.getThemeIndex(mContext), then switches on the result to one of four color helpers. The comment above it already states the outcome: all four helpers return 0, so the result is 0 for any theme and any name. The index therefore decides which helper runs, but never what the caller receives. The switch itself is cheap. The theme read is the part worth avoiding, because it probably goes to stored preferences through the context, and it happens again on every call.

Two inputs show this. With theme index 3 and the name "point_selected", the present code reads the index, takes case 3, calls getColorResIdThemeBlue and returns 0. With index 7 it reads the index, falls to the default branch, calls getColorResIdThemeGreen and also returns 0. With the new body both calls return 0 straight away, and neither the index nor the name is looked at.

The other obvious route is to remember the theme index between calls, which would help the drawable lookup as well. I don't want that here: a remembered index goes stale when the user switches theme, and it would need some way to be refreshed. For colors there is nothing worth remembering, since the answer does not depend on the index. Returning the constant gives the full saving with no state to keep correct. The drawable lookup really does need the index, so it keeps reading it on each call.

The cost of this choice is that the four private color helpers lose their caller in getColorResId. I leave them as the per-theme slots they already are, and the method comment says to bring back the switch on the index once one of them returns a real id. Without that reminder, somebody could fill in a helper and wonder why its color never appears. The header comment also has to change, because it says that each public lookup reads the theme index on every call, which stops being true for colors. The signature stays as it is, so callers compile unchanged, and they must go on treating 0 as having no color resource.

One edge case shifts slightly. A null context is handed to CommonUtils.getThemeIndex today and probably fails there; afterwards getColorResId ignores the context and returns 0. That is more lenient and takes nothing away from a caller passing a valid context. It still has to be checked that getThemeIndex has no side effect, such as writing a default theme on first use, that someone relies on a color request to trigger. A test should pin down that getColorResId returns 0 for several names under indexes 1 to 4 and an unknown one such as 7, and that the theme index is not requested while it does so.

@@ -1,10 +1,10 @@
 /*
  * Looks up a theme-specific resource id for a logical image name, using the theme index that
- * CommonUtils reports for the given context. Each public lookup reads the theme index on every
+ * CommonUtils reports for the given context. The drawable lookup reads the theme index on every
  * call and switches to one private helper per theme. Indexes 1 to 4 each pick their own helper,
  * and any other index falls back to the same helper as index 2. The drawable helpers recognise
  * only "timing_selected" and "point_selected" and return 0 for any other name. Every color helper
- * returns 0 whatever the name.
+ * returns 0 whatever the name, so the color lookup returns 0 without reading the theme index.
  */
 package com.ixririo.audioplay.util;
 
@@ -59,30 +59,12 @@
 
 
     /**
-     * Uses the same dispatch as getDrawableResId, but all four color helpers return 0, so the
-     * result is 0 for any theme and any name.
+     * All four color helpers return 0, so the result is 0 for any theme and any name, and the
+     * theme index is not read. Once a color helper returns a real id, this method has to switch
+     * on the theme index in the same way as getDrawableResId.
      */
     public int getColorResId(Context mContext, String name) {
-        int type = CommonUtils.getThemeIndex(mContext);
-        int resId = 0;
-        switch (type) {
-            case 1:
-                resId = getColorResIdThemeRead(mContext, name);
-                break;
-            case 2:
-                resId = getColorResIdThemeGreen(mContext, name);
-                break;
-            case 3:
-                resId = getColorResIdThemeBlue(mContext, name);
-                break;
-            case 4:
-                resId = getColorResIdThemeBlack(mContext, name);
-                break;
-            default:
-                resId = getColorResIdThemeGreen(mContext, name);
-                break;
-        }
-        return resId;
+        return 0;
     }
 
     private int getDrawableResIdThemeRead(Context mContext, String name) {
